Desktop glass values can be clamped and converted, but nothing moves a stored value by one sensible increment, as plus and minus buttons or keyboard control of a slider would need. Doing the arithmetic outside and clamping the result goes wrong: a ratio at its minimum can never be lowered to off, a switch lowered from 0 turns on, and an uneven value skips past neutral. Each param should be able to move its stored value one increment up or down, with an increment that suits its kind, and tell whether a further move that way is possible. Existing conversions must stay as they are.

The param already owns the rules for what a stored integer may be. `clampMilli` says which values are legal, `isNeutral` says which one means the stock look, and the companion holds `LOW`, `HIGH`, `WIDE_HIGH` and `NEUTRAL`. What it lacks is a notion of the next value. Anyone who wants a plus or minus button has to pick an increment, add it and push the sum through `clampMilli`, and that function is built for a different question.

The trouble comes from the hole in the ratio scale. A ratio is either 0, meaning off, or at least `LOW`, which is 125. `clampMilli` returns 0 only when the input is not positive, and otherwise raises it to `LOW`. Take a ratio at 125 and lower it by 50: the sum is 75, which is positive, so `coerceIn(LOW, HIGH)` returns 125. The value is stuck, and pressing minus again gives the same result forever. Off is a legal value that small decrements cannot reach.

Switches fail in the other direction. The clamp turns every nonzero number into 1, so a switch at 0 lowered by 1 becomes -1 and comes back as 1. Pressing minus on something that is off would turn it on. That reading of nonzero is reasonable for clamping a stored value, so I do not want to alter it; stepping simply must not go through it.

The third point is neutral. A slider can leave a ratio at 1010, and a flat decrement of 50 gives 960, straight past 1000. Since `isNeutral` compares a ratio with exactly `NEUTRAL`, a user stepping from an uneven value would probably never hit the stock look again. I therefore step to the next multiple of the increment instead of adding it. From 1010 downward that gives 1000, then 950. From 1010 upward it gives 1050.

I considered loosening `clampMilli` so that anything below `LOW` becomes off, which would fix the stuck minus in one line. It would also change what an existing small positive value means, and the comment there says the behaviour is deliberate. Callers already combine `milliOf` and `isNeutral` on values they read, and those results have to stay the same. A separate `stepMilli` that takes the stored value and a direction leaves them alone and uses `clampMilli` only for the outer limits. I add a sentence to the clamp's comment pointing people who step to the right function.

The increment depends on the kind, so I expose it as `notch`, with named sizes in the companion: 50 for a ratio, 100 for a wide ratio, 5 for percents and angles, 10 for pixels, and 1 for a switch. Both ratio sizes divide 1000, so neutral lies on the grid, and 0 does for every other kind. `LOW` is not a multiple of 50 or 100, so it needs care. From 0 upward a ratio goes directly to 125, from 125 downward it goes to 0, and from 150 downward the grid gives 100, which the clamp raises to 125. A wide ratio goes 0, 125, 200, 300.

Negative values matter because offsets and angles can lie below zero. Integer division in Kotlin truncates toward zero, which would make the grid behave differently on the two sides of 0, so I use `floorDiv`. With an increment of 5, an angle of -7 goes down to -10 and up to -5. For the downward move I divide the current value minus one, so a value already on a multiple moves a full increment instead of staying put. The input is clamped first, so an out-of-range number starts from the nearest legal value, and a move past the end returns the end.

A button also has to know when to grey out. `canStep` compares the stepped value with the clamped current one, so it follows the same rules without repeating any limit. A ratio at 0 cannot go down but can go up; one at 2000 cannot go up. A ratio at 125 can still go down, because off is below it. For a switch it is true only toward the other state.

Tests should pin the edges more than the middle. For a ratio: 125 down gives 0, 0 up gives 125, 150 down gives 125, 1010 down gives 1000, and 2000 up stays at 2000. For a switch: 0 down stays 0. For an angle: -7 in both directions. A useful sweep steps each ratio kind from 0 to its top and back, and checks that both passes visit `NEUTRAL` and that the walk ends at 0. Whether a settings screen offers such buttons is a separate decision; nothing here alters stored values until something calls it.

@@ -5,7 +5,8 @@
 /**
  * One desktop glass slider: a ratio, a percent, an angle, a pixel offset, or a switch (0/1).
  * Ratios are stored as whole thousandths (e.g. 1000 == 1.0x, 4000 == 4x), so that neutral
- * reads as [NEUTRAL].
+ * reads as [NEUTRAL]. A stored value can be set freely through [milliOf] or moved one notch at a
+ * time through [stepMilli].
  */
 data class DesktopGlassParam(
     val feature: Int,
@@ -41,6 +42,20 @@
     val isSwitch get() = kind == DesktopGlassKind.Switch
 
     /**
+     * Distance between two neighbouring notches, in the stored integer form. Neutral always lies
+     * on a notch; [LOW] does not, so [stepMilli] treats it as an extra one.
+     */
+    val notch: Int
+        get() = when (kind) {
+            DesktopGlassKind.Ratio -> RATIO_NOTCH
+            DesktopGlassKind.WideRatio -> WIDE_RATIO_NOTCH
+            DesktopGlassKind.Percent -> PERCENT_NOTCH
+            DesktopGlassKind.Angle -> ANGLE_NOTCH
+            DesktopGlassKind.Pixel -> PIXEL_NOTCH
+            DesktopGlassKind.Switch -> 1
+        }
+
+    /**
      * Converts a slider value into its stored integer form, rounded and clamped into range.
      * Ratios become thousandths; a non-positive ratio collapses to 0 (off).
      */
@@ -61,7 +76,8 @@
      * Clamped into this param's range, and collapsed to 0 (off) when not positive for ratios
      * and percents. Deliberately not a plain `coerceIn`: a non-positive ratio turns the effect
      * off rather than re-engaging at the minimum, and negative ratios clamp to 0 rather than
-     * flipping sign.
+     * flipping sign. A positive ratio below [LOW] is raised to it, so subtracting and clamping
+     * never reaches off; use [stepMilli] to move a value up or down.
      */
     fun clampMilli(milli: Int): Int = when (kind) {
         DesktopGlassKind.Ratio -> if (milli <= 0) 0 else milli.coerceIn(LOW, HIGH)
@@ -71,6 +87,27 @@
         DesktopGlassKind.Pixel -> milli.coerceIn(-400, 400)
         DesktopGlassKind.Switch -> if (milli != 0) 1 else 0
     }
+
+    /**
+     * The stored value one notch above or below [milli]. A value between two notches moves to the
+     * nearest one in that direction, so neutral is never skipped. For ratios, off and [LOW] are
+     * neighbours. At the end of the range the value stays where it is.
+     */
+    fun stepMilli(milli: Int, up: Boolean): Int {
+        // Clamping maps every nonzero switch value to 1, so the direction alone decides here.
+        if (isSwitch) return if (up) 1 else 0
+        val current = clampMilli(milli)
+        if (isRatio) {
+            if (current == 0) return if (up) LOW else 0
+            if (current == LOW && !up) return 0
+        }
+        // floorDiv keeps the notches evenly spaced below zero as well.
+        val next = if (up) current.floorDiv(notch) + 1 else (current - 1).floorDiv(notch)
+        return clampMilli(next * notch)
+    }
+
+    /** Whether [stepMilli] would still move [milli] in the given direction. */
+    fun canStep(milli: Int, up: Boolean): Boolean = stepMilli(milli, up) != clampMilli(milli)
 
     /** Whether a stored value reads as "no effective change from the stock look". */
     fun isNeutral(milli: Int): Boolean = if (isRatio) milli == NEUTRAL else milli == 0
@@ -84,5 +121,13 @@
         const val HIGH = 2000
         const val WIDE_HIGH = 4000
         const val NEUTRAL = 1000
+
+        // Notch sizes in stored units. Both ratio notches must divide NEUTRAL, or stepping would
+        // pass over it.
+        const val RATIO_NOTCH = 50
+        const val WIDE_RATIO_NOTCH = 100
+        const val PERCENT_NOTCH = 5
+        const val ANGLE_NOTCH = 5
+        const val PIXEL_NOTCH = 10
     }
 }
